Handing over a logging configuration, either as an object or as an encoded envelope, answers only true or false. In engine mode 1 the configuration is stored for later and the answer is false, which is also the answer for missing input or a failure. A caller that wants to retry or report a problem cannot tell a configuration that is waiting from one that was lost. Callers should be able to learn whether it was applied, held for later or rejected, for both ways of handing one over. The existing calls must keep their boolean answers, stored data and log texts.

The shared step at the end of both entry points is applyLoggingConfiguration, and it knows exactly what happened. When the engine mode is 1 it stores the text through DataStore.setLatestLoggingConfiguration, sets the message to "New configs saved", logs it and returns false. On the other branch it returns true. When the context is null it skips both branches, logs "Context is null or Utility text is empty" and also returns false. So a deliberate postponement and a refusal leave that function looking the same, although the log message tells them apart.

The loss then travels outwards. setLoggingConfiguration starts with configApplied set to false and overwrites it only with the result of the apply step, so a null context, a null configuration, an exception and engine mode 1 all give false. saveLoggingConfiguration keeps a nullable Boolean, where null means the apply step was never reached, but its last line compares that value with true, so null and false merge as well. A caller that treats false as failure would send the same configuration again although it is already waiting.

I want three answers: applied, deferred and rejected. An enum nested in the object fits, because the cases exclude each other and the names say what a caller needs to know. Java code can use it without trouble, which matters since callers such as DEMDrivingEngineManager are Java and reach this object through its instance field.

I consider returning true for a stored configuration and decide against it. Anyone who reads true as "in force now" would be misled, and the present contract says the opposite. Exposing the nullable Boolean is no better: null would mean rejected and false would mean deferred, which is easy to read the wrong way round, and a failure during the apply step would still need its own explanation.

I also consider a query that reports whether pending text exists. That describes the store rather than the call just made: pending text could come from an earlier call, so a rejected configuration could look deferred. The answer belongs to the call itself, and applyLoggingConfiguration already has it at hand.

The existing functions therefore keep their names, parameters and Boolean results, and each becomes a comparison of the richer result with APPLIED. The work moves into setLoggingConfigurationWithOutcome and saveLoggingConfigurationWithOutcome. DEMDrivingEngineManager calls setLoggingConfiguration with a fresh LoggingConfiguration and ignores what comes back, so it compiles and behaves as it does today. Changing the return type of the old functions would break any caller that puts the result in a condition, and a callback parameter would change the signature Java sees, for something that is known synchronously anyway.

Take setLoggingConfiguration with a valid context and a new LoggingConfiguration while the engine mode is 1. Today the text is stored, configApplied becomes false and the caller gets false. Pass a null configuration instead and the block is skipped, so the caller again gets false. With the new functions the first call gives DEFERRED and the second gives REJECTED, while the Boolean function still gives false for both. In any other mode a call that completes gives APPLIED, and the Boolean function gives true.

For the envelope, take a valid context and the text "abc". The JSONObject constructor throws, the assignment never happens and the variable is still null at the end, so today the result is false. In the new function the outcome is null at the same point and the closing elvis expression turns it into REJECTED. A null utilityText also leaves it null, but without an exception, so the message beginning "Cannot set Logging Configuration" is still logged. A well-formed envelope that arrives in engine mode 1 gives DEFERRED instead of the same false as those two.

I keep the local outcome in the envelope function nullable instead of starting it at REJECTED. The null check there decides whether that "Cannot set" entry is written, and it means the chain never reached the apply step. A null context at that level stops the chain before applyLoggingConfiguration is called. Folding null into REJECTED early would blur that distinction, so the conversion happens only in the return.

Inside applyLoggingConfiguration the outcome starts as REJECTED beside the default message, and the engine mode 1 branch sets it to DEFERRED beside "New configs saved". Message and outcome change together, so the log line and the answer cannot drift apart. The order of storing, logging and returning is untouched, as are the texts. APPLIED means precisely what true means today: that branch ran to its end. I add no judgement about the content of the configuration, since that would change which inputs count as successful.

A few comments have to follow. The header says failures become a default configuration or a false result, which is incomplete once REJECTED exists. The remark in the setter about false in engine mode 1 has to speak of DEFERRED, and so does the one above the null check. REJECTED covers both absent input and an exception; I leave them together because neither leaves a configuration waiting on purpose, and the exception itself is already logged.

Tests should cover both entry points in both modes: engine mode 1 with valid input gives DEFERRED and puts the text in the pending slot, and another mode gives APPLIED. Null context, null configuration, null text and text that is not JSON should each give REJECTED. For every one of these cases the matching Boolean function should be true exactly when the outcome is APPLIED, which pins the old contract. Setting the engine mode in a test probably needs a fake or a mock around DEMDrivingEngineManager; how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * (saveLoggingConfiguration). Both end in applyLoggingConfiguration, which either applies and
  * persists at once or, in engine mode 1, only stores the text as pending.
  * updateLoggingConfiguration later drains that pending text through the same apply path. Parse and
- * decode failures are logged and become a default configuration or a false result.
+ * decode failures are logged and become a default configuration, a false result or, in the
+ * functions that return a LoggingConfigOutcome, REJECTED.
  */
 package com.selrator.coreEngine.logconfig
 
@@ -70,16 +71,45 @@
         }
     }
 
+    /**
+     * Tells what became of a configuration that was handed over.
+     */
+    enum class LoggingConfigOutcome {
+        /** The configuration was applied immediately. */
+        APPLIED,
+
+        /** Engine mode 1 was active, so the configuration is only stored as pending. */
+        DEFERRED,
+
+        /** Input was missing, or handling it failed. */
+        REJECTED
+    }
+
+    /**
+     * Returns true only when the configuration was applied immediately. Use
+     * setLoggingConfigurationWithOutcome to tell a pending configuration from a rejected one.
+     */
     fun setLoggingConfiguration(
         context: Context?,
         loggingConfig: LoggingConfiguration?
     ): Boolean {
-        var configApplied = false
+        return setLoggingConfigurationWithOutcome(context, loggingConfig) == LoggingConfigOutcome.APPLIED
+    }
+
+    /**
+     * Does the work of setLoggingConfiguration and reports whether the configuration was applied,
+     * stored as pending or rejected.
+     */
+    fun setLoggingConfigurationWithOutcome(
+        context: Context?,
+        loggingConfig: LoggingConfiguration?
+    ): LoggingConfigOutcome {
+        var outcome = LoggingConfigOutcome.REJECTED
         if (context != null && loggingConfig != null) {
             try {
                 val configs = JsonUtils.toJson2(loggingConfig)
-                // This is false in engine mode 1, where the text is only stored as pending.
-                configApplied = applyLoggingConfiguration(context, configs)
+                // This is DEFERRED in engine mode 1, where the text is only stored as pending.
+                outcome = applyLoggingConfiguration(context, configs)
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
                 Logger2.logEntry(
@@ -90,7 +120,7 @@
                 )
             }
         }
-        return configApplied
+        return outcome
     }
 
     /**
@@ -101,11 +131,23 @@
         context: Context?,
         utilityText: String?
     ): Boolean {
-        var isDecodeSuccessful: Boolean? = null
+        return saveLoggingConfigurationWithOutcome(context, utilityText) == LoggingConfigOutcome.APPLIED
+    }
+
+    /**
+     * Does the work of saveLoggingConfiguration and reports whether the decoded configuration was
+     * applied, stored as pending or rejected.
+     */
+    fun saveLoggingConfigurationWithOutcome(
+        context: Context?,
+        utilityText: String?
+    ): LoggingConfigOutcome {
+        // Stays null until the apply step has returned.
+        var outcome: LoggingConfigOutcome? = null
         try {
             // Expected shape: {"value":{"utilityText":"<base64>"}}, where the Base64 text decodes
             // to {"value":"<configuration json>"} and that inner string is what gets applied.
-            isDecodeSuccessful = context?.let {
+            outcome = context?.let {
                 utilityText?.let { configurationText ->
                     val json = JSONObject(configurationText)
 
@@ -135,9 +177,9 @@
                 }
             }
 
-            // Null means the chain never reached the apply step; a false from engine mode 1 is not
+            // Null means the chain never reached the apply step; DEFERRED from engine mode 1 is not
             // logged here.
-            if (isDecodeSuccessful == null) {
+            if (outcome == null) {
                 Logger2.logEntry(
                     true,
                     "LOG_CONFIG_H",
@@ -154,7 +196,7 @@
                 "Exception : ${ex.localizedMessage}"
             )
         }
-        return isDecodeSuccessful == true
+        return outcome ?: LoggingConfigOutcome.REJECTED
     }
 
     private fun decodeBase64(encodedBase64: String?): String {
@@ -171,14 +213,16 @@
     private fun applyLoggingConfiguration(
         context: Context?,
         configurationText: String?
-    ): Boolean {
+    ): LoggingConfigOutcome {
         var message = "Context is null or Utility text is empty"
+        var outcome = LoggingConfigOutcome.REJECTED
         if (context != null) {
             // In engine mode 1 the configuration is only stored as the latest one, to be applied later
             if (DEMDrivingEngineManager.getInstance().engineMode == 1) {
                 DataStore.setLatestLoggingConfiguration(context, configurationText)
                 EngineUtils.handleUserLog("New Logging Configuration saved", context)
                 message = "New configs saved"
+                outcome = LoggingConfigOutcome.DEFERRED
             } else {
                 // The cache is replaced before persisting, so getLoggingConfiguration returns the
                 // new values at once. The same text becomes the stored configuration read whenever
@@ -192,11 +236,11 @@
                     "setLoggingConfiguration",
                     "Logging configuration set as : $configurationText"
                 )
-                return true
+                return LoggingConfigOutcome.APPLIED
             }
         }
         Logger2.logEntry(true, "LOG_CONFIG_H", "setLoggingConfiguration", message)
-        return false
+        return outcome
     }
 
     fun updateLoggingConfiguration(context: Context?) {
